The shared DAO base can load a row by key, load the whole table, count the whole table and delete entities the caller already holds. Anything in between means writing a raw SQL clause or assembling a query builder by hand. Let callers work with typed greenDAO conditions directly: fetch the single match, all matches, matches in a chosen order, or one page of them; count matches or ask whether any exist; and delete matches, learning how many went and leaving none of them in the session. At least one condition must always be required. Existing methods keep behaving as they do.

The base class offers two extremes for reading. `load` takes a primary key and returns one entity, and `loadAll` returns the whole table. For anything narrower, a caller either passes a SQL fragment to `queryRaw`, with every parameter as a `String`, or takes the `QueryBuilder` from `queryBuilder()` and finishes the job alone. Counting has the same shape: `count()` takes no argument and answers only for the full table.

Deleting is more awkward still. `deleteAll(List<T> list)` needs the entities in hand, so removing rows that match some criterion first requires a query through one of those two routes. Every DAO built on this class probably ends up repeating the same small sequence of get the builder, add conditions, run it, and then do something with the result. At least one such DAO exists, a user DAO keyed by `String`, and looking up or filtering users by something other than their key is an ordinary need there.

greenDAO already has the right vocabulary for this. A generated `Properties` class yields `WhereCondition` objects through calls such as `gt` or `eq`, and `QueryBuilder.where` accepts one condition followed by any number of others, joined with AND. So I want thin methods that take those conditions and return the finished answer, and I do not want to invent a filter type of my own. The delegate style of the class stays intact.

Extending the raw SQL route is the alternative the class itself hints at, since `queryRaw` exists. I decide against it. A string clause is checked only when it runs, its column names drift away from the entity, and its parameters all have to become text. It would also give no natural way to count or delete. `queryRaw` remains for the cases where typed conditions are not enough.

The signature deserves care. A bare `WhereCondition...` would permit a call with no conditions at all, and for a delete that would mean every row in the table. I therefore mirror `QueryBuilder.where` and take a mandatory `cond` followed by `condMore`. Leaving out the condition then fails at compile time, and the same shape applies to every method in the family, so there is only one form to remember.

I also give the methods their own names ending in or containing `Where` and avoid overloading `count` or `deleteAll`. Since `deleteAll` on a list already sits beside varargs forms in spirit, another overload would make calls harder to read and could disturb how existing ones resolve. With fresh names, every present call keeps binding to exactly the method it binds to today. The one thing to check is that no subclass already declares a method with the same name and parameters but a different return type, which seems unlikely.

Deletion offers a real choice. greenDAO can build a bulk delete query, but its execute method is named `executeDeleteWithoutDetachingEntities`, and it means it: entities already loaded stay in the session cache, and a later `load` by key can hand back a row that no longer exists. Here `deleteWhere` queries the matches and passes them to `deleteInTx`, the same call the list-based delete relies on, which drops the deleted keys from the session too. The price is that the matches are held in memory for a moment, which I accept for tables in an app database.

That approach has a limit worth stating. The query runs before the transaction that deletes, so a row inserted by another thread in between is not removed, and a row that stops matching in between still is, because deletion goes by key. The returned number is the size of the list that was found and handed over. For a caller that needs strict isolation, the query builder or an outer transaction is still the right tool.

Fetching a single match uses `unique()`. It returns null when nothing matches, which callers can treat like a lookup that misses, and throws `DaoException` when several rows match. I prefer that to silently taking the first one, because an ambiguous result for something expected to be unique is a data problem the caller should learn about. The comment on `loadWhere` says both things. Someone who wants only the first of many can ask for a page with offset 0 and limit 1.

Paging has to have an order, since SQLite promises nothing about row order without one and consecutive pages could repeat or miss rows. So `queryPageWhere` requires a `Property` to sort by and a direction flag. If the sort column has ties, the boundary between pages is still not fixed, and the comment recommends a column with distinct values. The ordered list without paging takes the same two arguments, so both go through one private helper that picks `orderDesc` or `orderAsc`.

Take a table with three rows whose ages are 10, 20 and 30, and the condition `Properties.Age.gt(18)`. Today `count()` gives 3 and `loadAll()` gives all three entities, and the caller filters from there. With the new methods, `countWhere` gives 2, `existsWhere` gives true, and `queryWhere` returns the entities aged 20 and 30. `loadWhere` on the same condition throws, as two rows match, while `loadWhere(Properties.Age.eq(10))` returns the one entity.

Paging the same data, sorted by age descending with a limit of 1, offset 0 gives the entity aged 30, offset 1 the one aged 20, and offset 2 an empty list. Then `deleteWhere(Properties.Age.gt(18))` returns 2 and `count()` gives 1. A second identical delete finds an empty list, passes it on, and returns 0.

`existsWhere` is just `countWhere` compared with zero. A query limited to one row could stop sooner, but it would build an entity only to throw it away, and the count keeps the two answers consistent by construction. Sharing also holds elsewhere: `deleteWhere` goes through `queryWhere`, and all the reads start from the same private `buildWhere`, so conditions are combined in one place only.

Tests should run against an in-memory database and pin the points where a mistake would hurt: two conditions together narrow the result as AND; `loadWhere` returns null for no match and throws for two; pages at successive offsets cover the matches once each in both directions; and after `deleteWhere`, loading a deleted key through the same session returns null even if that entity was loaded beforehand. A check that non-matching rows survive the delete completes the set.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class BaseDao<T, K> {
 
@@ -104,6 +106,22 @@
     }
 
     /**
+     * 按条件删除
+     * <p>
+     * 先查询出符合条件的实体再统一删除，被删除的实体会同时从 session 中分离；
+     * 至少需要一个条件，避免误删整张表
+     *
+     * @param cond     查询条件，例如 Properties.Age.gt(18)
+     * @param condMore 更多查询条件，条件之间为 AND 关系
+     * @return 删除的数据条数
+     */
+    public int deleteWhere(WhereCondition cond, WhereCondition... condMore) {
+        List<T> matched = queryWhere(cond, condMore);
+        dao.deleteInTx(matched);
+        return matched.size();
+    }
+
+    /**
      * 删除表中全部数据
      */
     public void clear() {
@@ -148,12 +166,50 @@
     }
 
     /**
+     * 按条件查询单条数据
+     * <p>
+     * 没有符合条件的数据时返回 null，符合条件的数据多于一条时抛出 DaoException
+     *
+     * @param cond     查询条件，例如 Properties.Name.eq("name")
+     * @param condMore 更多查询条件，条件之间为 AND 关系
+     * @return 符合条件的唯一数据
+     */
+    public T loadWhere(WhereCondition cond, WhereCondition... condMore) {
+        return buildWhere(cond, condMore).unique();
+    }
+
+    /**
      * 查询全部数据
      *
      * @return 全部数据的列表
      */
     public List<T> loadAll() {
         return dao.loadAll();
+    }
+
+    /**
+     * 按条件查询数据
+     *
+     * @param cond     查询条件，例如 Properties.Age.gt(18)
+     * @param condMore 更多查询条件，条件之间为 AND 关系
+     * @return 符合条件的数据列表
+     */
+    public List<T> queryWhere(WhereCondition cond, WhereCondition... condMore) {
+        return buildWhere(cond, condMore).list();
+    }
+
+    /**
+     * 按条件查询数据并排序
+     *
+     * @param orderBy  排序字段
+     * @param desc     true 为降序，false 为升序
+     * @param cond     查询条件，例如 Properties.Age.gt(18)
+     * @param condMore 更多查询条件，条件之间为 AND 关系
+     * @return 符合条件的有序数据列表
+     */
+    public List<T> queryOrderedWhere(Property orderBy, boolean desc,
+                                     WhereCondition cond, WhereCondition... condMore) {
+        return buildOrderedWhere(orderBy, desc, cond, condMore).list();
     }
 
     /**
@@ -168,6 +224,27 @@
     }
 
     /**
+     * 按条件分页查询数据
+     * <p>
+     * 排序字段建议使用值不重复的字段，否则相邻两页的边界不固定
+     *
+     * @param orderBy  排序字段
+     * @param desc     true 为降序，false 为升序
+     * @param offset   跳过的数据条数，从 0 开始
+     * @param limit    本页最多返回的数据条数
+     * @param cond     查询条件，例如 Properties.Age.gt(18)
+     * @param condMore 更多查询条件，条件之间为 AND 关系
+     * @return 本页的数据列表
+     */
+    public List<T> queryPageWhere(Property orderBy, boolean desc, int offset, int limit,
+                                  WhereCondition cond, WhereCondition... condMore) {
+        return buildOrderedWhere(orderBy, desc, cond, condMore)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    /**
      * 获取查询构建器
      *
      * @return 查询构建器
@@ -177,6 +254,25 @@
     }
 
     /**
+     * 构建带条件的查询
+     */
+    private QueryBuilder<T> buildWhere(WhereCondition cond, WhereCondition... condMore) {
+        return dao.queryBuilder().where(cond, condMore);
+    }
+
+    /**
+     * 构建带条件和排序的查询
+     */
+    private QueryBuilder<T> buildOrderedWhere(Property orderBy, boolean desc,
+                                              WhereCondition cond, WhereCondition... condMore) {
+        QueryBuilder<T> builder = buildWhere(cond, condMore);
+        if (desc) {
+            return builder.orderDesc(orderBy);
+        }
+        return builder.orderAsc(orderBy);
+    }
+
+    /**
      * 查询总数
      *
      * @return 数据总数
@@ -186,6 +282,28 @@
     }
 
     /**
+     * 按条件查询数量
+     *
+     * @param cond     查询条件，例如 Properties.Age.gt(18)
+     * @param condMore 更多查询条件，条件之间为 AND 关系
+     * @return 符合条件的数据数量
+     */
+    public long countWhere(WhereCondition cond, WhereCondition... condMore) {
+        return buildWhere(cond, condMore).count();
+    }
+
+    /**
+     * 是否存在符合条件的数据
+     *
+     * @param cond     查询条件，例如 Properties.Age.gt(18)
+     * @param condMore 更多查询条件，条件之间为 AND 关系
+     * @return 至少存在一条时返回 true
+     */
+    public boolean existsWhere(WhereCondition cond, WhereCondition... condMore) {
+        return countWhere(cond, condMore) > 0;
+    }
+
+    /**
      * 刷新从数据库中读取实体对象中新的值
      *
      * @param entity Persistent entity with an assigned key value.
